The general constructor of the composable dispatcher accepts any three values for any branch id, and nothing checks that they fit the casts the chosen branch will make. A wrong value or a wrong order is found only when the composition runs the lambda, as a `ClassCastException` far from where the instance was built. Callers should be able to ask whether the captured values fit the chosen branch, and to build an instance that refuses such values immediately. The existing constructors and the branch behaviour must stay as they are. The new entry points are called directly by name.

The dispatcher stores three object slots and one int, and `invoke` picks a branch by `switchId`, casts `arg1`, `arg2` and `arg3` to whatever that branch expects, and forwards them. The two fixed constructors are safe by their signatures: the one with `androidx.compose.ui.m` pins the id at 5 and stores types that case 5 reads back, and the one with `androidx.compose.ui.p` and a `String` pins it at 3 and stores the title in `arg1` and the modifier in `arg2`, which is what case 3 casts. The general constructor is different. It takes three plain `Object` values and an id from the caller, and its own comment says a mismatch is not caught there and surfaces only as a `ClassCastException` once `invoke` runs.

That is the gap. The point where a wrong value is stored and the point where it blows up are separated by the whole composition machinery, so the stack trace points into a branch of `invoke` rather than at the code that built the instance. There is also no way for a caller to find out in advance whether a given triple fits a given id without running the lambda.

I want two things. First, a method on the instance that answers, without throwing, whether each slot holds a value that the branch picked by `switchId` can cast. Second, a static factory with the same parameters as the general constructor that builds the instance, runs that check, and throws an `IllegalArgumentException` naming the id when the values do not fit. The general constructor itself stays untouched, so anything that builds instances through it today keeps working and keeps its late failure.

Why not put the check into the general constructor directly? Because that would change what existing callers get: an instance that currently constructs fine and perhaps is never invoked on the failing path would start throwing at construction. The task is to offer an earlier failure, not to impose it, so the opt-in factory is the right shape. I call it `checked`, and the non-throwing question is `capturedValuesMatch`.

For the check itself I write one `switch` over `switchId` whose cases mirror the casts in `invoke` slot by slot, each returning the result of a small helper that takes three class literals, one per slot. The helper tests `arg1`, `arg2` and `arg3` against them. A table of class arrays indexed by id would also work, but the switch keeps the shape of `invoke` and makes it easy to read the two side by side when a branch changes; an array would also need special handling for the default branch, which covers every id outside 0 to 19, negative ones included.

The expected types come straight from the casts. Case 0 wants `n`, `androidx.compose.ui.p` and `androidx.compose.ui.graphics.painter.b`; case 3 wants `String` in `arg1`, `androidx.compose.ui.p` in `arg2` and `androidx.compose.runtime.internal.g` in `arg3`, matching the swapped storage of the second constructor; case 7 wants the `MediaGalleryPreviewActivity`, a `List` and the pager `w`; cases 8 to 11 all want an `i1` scope first and differ in `arg2`; case 19 wants `I`, not `i1`; and the default wants `i1`, `Message` and `User`. All of these types are already imported or referenced in the file, and `Class` is in `java.lang`, so no new imports are needed. I keep the raw `Class` type, in line with the raw `Function1` and `Function2` the file uses throughout.

Null needs a decision. In Java a cast of `null` to any reference type succeeds, so `invoke` would not fail at the cast for a null slot. The check is meant to predict those casts, so a null slot counts as a match. Whether the target composable accepts null is its own business and outside what this dispatcher can know. The helper therefore reads as "null or an instance of the type".

The int slot is not checked: every branch reads `changedBits` as a plain int and nothing can go wrong with a cast there. Likewise `composerArg` and `changedArg` are arguments to `invoke`, not captured state, so they are out of scope for a construction-time check.

There is a class of mistake the check cannot catch, and I want the comments to say so honestly. Case 13 casts both `arg1` and `arg2` to `User`, and case 16 casts both `arg2` and `arg3` to `Function0`. A caller who swaps those slots passes every cast today and will also pass `capturedValuesMatch`, because the check sees only types. Case 1 has the same property with its two `Function1` callbacks, though its comment does not dwell on it. I extend the comments at cases 13 and 16, which already warn about swapped roles, to note that the new check does not help there either, so nobody reads it as a full guarantee.

The default branch comment says that an unexpected id renders through `MessagePreviewItemKt.c` instead of failing. That stays true for `invoke`, and I add that the check treats such ids the same way, testing them against the default branch's `i1`, `Message` and `User`. So `checked` with id 42 and a valid preview triple succeeds, exactly as the general constructor plus `invoke` would render it today; the factory validates values, not ids.

Two examples make the difference concrete. Suppose a caller uses the general constructor with id 10, an `i1` scope, an `ItemState.ChannelItemState` and a `User`, meaning to target case 9. Today construction succeeds, and only when the composition calls `invoke` does case 10 reach the cast of `arg2` to `Channel` and throw `ClassCastException`. With the new code, `capturedValuesMatch` on that instance returns false, and `checked` with the same arguments throws `IllegalArgumentException` with the message ending in "switchId 10" before the instance ever reaches the composition. The same triple with id 9 returns true and builds normally.

Second example: id 13 with the two users given in the opposite order. Today it constructs, casts cleanly, and passes them swapped to `MessageOptionsKt.b`. After the change it still does all of that, `capturedValuesMatch` returns true, and `checked` returns the instance. That is the documented limit rather than a regression.

Beyond the new method, helper and factory, the header comment gains a sentence pointing at the check, and the general constructor's comment now names `checked` and `capturedValuesMatch` as the ways to fail early or ask without failing. Nothing in `invoke` changes except comments, and both fixed constructors stay as they are. A test should pin down that instances from the two fixed constructors report a match, that each case 0 to 19 and one out-of-range id accept a correctly typed triple and reject one with a single wrong slot, that null slots count as matching, that `checked` throws `IllegalArgumentException` on a mismatch and returns an instance whose fields equal the arguments otherwise, and that the swapped users of case 13 still match.

@@ -5,6 +5,8 @@
  * a constant, passed through `J.o0`, and always return `Unit`. From case 6 on, the branches
  * forward the incoming int unchanged next to `changedBits` and return whatever the target returns.
  * Which field holds which value depends on the constructor and on the case, so the two must agree.
+ * `capturedValuesMatch` reports whether they do, and `checked` refuses to build an instance that
+ * would fail a cast once `invoke` runs.
  */
 package com.skydoves.landscapist;
 
@@ -118,8 +120,9 @@
 
     /**
      * Serves every other branch. The caller must give the three values in the order the chosen
-     * case casts them. A mismatch is not caught here; it surfaces only as a `ClassCastException`,
-     * or as swapped roles when two slots share a type, once `invoke` runs.
+     * case casts them. A mismatch is not caught here; it surfaces as a `ClassCastException`,
+     * or as swapped roles when two slots share a type, once `invoke` runs. Use {@link #checked}
+     * to fail at construction instead, or {@link #capturedValuesMatch} to ask without failing.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int intArg, int switchId) {
         this.switchId = switchId;
@@ -127,6 +130,20 @@
         this.arg2 = second;
         this.arg3 = third;
         this.changedBits = intArg;
+    }
+
+    /**
+     * Builds an instance like the general constructor, but first checks the captured values
+     * against the casts of the branch picked by `switchId`. A value that would fail its cast makes
+     * this throw `IllegalArgumentException` here instead of `ClassCastException` inside the
+     * composition. Slots that share a type are not checked for order.
+     */
+    public static ComposeLambdaDispatcher checked(Object first, Object second, Object third, int intArg, int switchId) {
+        ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(first, second, third, intArg, switchId);
+        if (!dispatcher.capturedValuesMatch()) {
+            throw new IllegalArgumentException("Captured values do not match the types expected by switchId " + switchId);
+        }
+        return dispatcher;
     }
 
     /**
@@ -311,7 +328,8 @@
                 SyncStatus syncStatus = (SyncStatus) this.arg3;
                 User secondUser = (User) this.arg2;
                 // `arg1` and `arg2` are both `User`, so swapping them at construction passes every
-                // cast but swaps their roles in `MessageOptionsKt.b`.
+                // cast, and `capturedValuesMatch` too, but swaps their roles in
+                // `MessageOptionsKt.b`.
                 User firstUser = (User) this.arg1;
                 return MessageOptionsKt.b(firstUser, secondUser, syncStatus, intArg, $composer, $changed);
             }
@@ -343,7 +361,8 @@
                 Function0 firstAction = (Function0) this.arg2;
                 SelectedPoll selectedPoll = (SelectedPoll) this.arg1;
                 // Both actions are `Function0`, so only the construction order decides which one
-                // `PollViewResultDialogKt.d` receives first.
+                // `PollViewResultDialogKt.d` receives first; `capturedValuesMatch` cannot tell the
+                // two apart.
                 return PollViewResultDialogKt.d(selectedPoll, firstAction, secondAction, intArg, $composer, $changed);
             }
             case 17: {
@@ -379,6 +398,7 @@
             }
             // Any `switchId` outside 0 to 19, negative values included, reaches this branch, so an
             // unexpected id renders through `MessagePreviewItemKt.c` instead of failing.
+            // `capturedValuesMatch` checks such ids against this branch's types as well.
             default: {
                 androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -391,4 +411,65 @@
             }
         }
     }
+
+    /**
+     * Reports whether each captured value can be cast the way the branch picked by
+     * {@link #switchId} casts it. A `null` slot counts as a match, since casting `null` does not
+     * fail. Only types are compared, so two slots of the same type captured in swapped order
+     * still match.
+     */
+    public final boolean capturedValuesMatch() {
+        switch (this.switchId) {
+            case 0:
+                return matches(n.class, androidx.compose.ui.p.class, androidx.compose.ui.graphics.painter.b.class);
+            case 1:
+                return matches(kotlinx.collections.immutable.h.class, Function1.class, Function1.class);
+            case 2:
+                return matches(kotlinx.collections.immutable.d.class, androidx.compose.ui.m.class, Function1.class);
+            case 3:
+                return matches(String.class, androidx.compose.ui.p.class, androidx.compose.runtime.internal.g.class);
+            case 4:
+                return matches(SpeciesType.class, y0.class, Function1.class);
+            case 5:
+                return matches(androidx.compose.ui.m.class, kotlinx.collections.immutable.c.class, Function1.class);
+            case 6:
+                return matches(Attachment.class, Function1.class, Function3.class);
+            case 7:
+                return matches(MediaGalleryPreviewActivity.class, List.class, w.class);
+            case 8:
+                return matches(i1.class, ConnectionState.class, String.class);
+            case 9:
+                return matches(i1.class, ItemState.ChannelItemState.class, User.class);
+            case 10:
+                return matches(i1.class, Channel.class, User.class);
+            case 11:
+                return matches(i1.class, ItemState.SearchResultItemState.class, User.class);
+            case 12:
+                return matches(MessagesViewModelFactory.class, Function0.class, Function1.class);
+            case 13:
+                return matches(User.class, User.class, SyncStatus.class);
+            case 14:
+                return matches(Message.class, User.class, Function1.class);
+            case 15:
+                return matches(String.class, Function0.class, Function1.class);
+            case 16:
+                return matches(SelectedPoll.class, Function0.class, Function0.class);
+            case 17:
+                return matches(MessageComposerState.class, Function2.class, AudioRecordingActions.class);
+            case 18:
+                return matches(Channel.class, User.class, Function0.class);
+            case 19:
+                return matches(I.class, MessageItemState.class, MessageContentFactory.class);
+            default:
+                return matches(i1.class, Message.class, User.class);
+        }
+    }
+
+    private boolean matches(Class first, Class second, Class third) {
+        return fits(this.arg1, first) && fits(this.arg2, second) && fits(this.arg3, third);
+    }
+
+    private static boolean fits(Object value, Class type) {
+        return value == null || type.isInstance(value);
+    }
 }
